The date format picker stores the format by comparing the chosen item's translated label with the phrase texts. Saved data therefore depends on wording: if two labels read alike, the wrong format can be stored, and if none match, the old format is saved while the enabled mark still moves. The pairing of position and format is also spelled out twice, once for reading and once for writing. Choosing an item should store the format that belongs to its position, whatever its label says, with the pairing stated once. Stored strings, and the fallback for unrecognised ones, must stay as they are.

The picker needs one fact in two directions: which list position goes with which stored format string. When the menu is built, a nested conditional turns "MM/DD/YYYY" into 0, "DD/MM/YYYY" into 1 and anything else into 2. When another item is chosen, the same three strings appear again, this time behind a chain that compares the item's display text with phrases 7212, 7211 and 7213. Nothing ties the two statements together, so a change to one can leave the other behind.

The writing direction is the weaker of the two. The method already has the index of the chosen item, and it later assigns that index to enabledIndex, yet it goes by way of getDisplayValue and PhraseTags to find the format. A label is text for people and may change with translation. The comparison ignores case and takes the first match, so two phrases with the same wording cannot be told apart. If no phrase matches, the chain sets nothing, but persistDateTimeProps still runs and the mark still moves, which leaves the screen and the stored value in disagreement.

I want a single ordered array of the stored strings, with the array position being the list position. Reading searches it for the current string, and writing takes the entry at the chosen index. The comments in the class already say that the model relies on each item's position matching its index 0, 1 or 2, and enabledIndex is used as a list position, so I am leaning on a rule that the class already has.

An alternative is to keep the label comparison and loop over a parallel array of phrase numbers. That shortens the chain but keeps the dependence on wording, which is the real fault. Another is to attach the format string to each item as its data, but other code may read that data as the label, and I would have to check that first. Going by index avoids both questions and touches neither the items nor their texts.

Two cases show the effect. With "DD/MM/YYYY" stored, the conditional gives 1 today, and the search also gives 1 because the string is the second entry. Now suppose a translation gives phrases 7212 and 7211 identical text and the user picks position 1. Today the first branch matches and "MM/DD/YYYY" is stored, so the next time the menu is built it marks position 0. With the array, position 1 stores "DD/MM/YYYY", and the next build marks position 1.

The reading side has edges that I want to keep. An unrecognised string such as "YYYY-MM-DD" selects 2 today, so the search starts from the last position and changes it only on a match. A missing entry gives null and makes equals throw, as the comment there records. I call equals on the stored string inside the loop so that this stays true; searching with Arrays.asList and indexOf would quietly turn null into no match. Whether a missing entry deserves gentler treatment is a separate question.

On the writing side, the array access needs an index from 0 to 2. The method works on an object fetched for that index and cast to ListItemModel, and the list is probably filled only with the three date items. It still has to be checked that initialisation runs once per model, because a list filled twice would offer positions beyond the array. The pairing also rests on the items being added in the array's order, so I will say so in the comment above the list. The class comment about mapping the label back becomes false and has to change too.

DateTimeSettingModel creates this model by passing itself to the constructor, and that call is unaffected. A test should pin down that each of the three strings starts with the right position enabled, that an unknown string falls to position 2, and that choosing each position stores its own string. The most telling test gives two labels the same text and checks that position 1 still stores "DD/MM/YYYY", since that fails under the present comparison.

@@ -1,9 +1,9 @@
 /*
  * A three-item date format picker that reads and writes the "DateFormat" entry in the shared
  * DateTimeSettingModel's properties. The current format string picks which item starts enabled and
- * selected. Choosing another item maps its label back to a format string, persists the properties,
- * refreshes the parent settings list and moves the enabled mark. The model relies on the list
- * position of each item matching its index 0, 1 or 2.
+ * selected. Choosing another item stores the format string for its position, persists the
+ * properties, refreshes the parent settings list and moves the enabled mark. The model relies on
+ * the list position of each item matching its index 0, 1 or 2 in DATE_FORMATS.
  */
 package cip.prefs;
 
@@ -18,6 +18,10 @@
 
 public class DateFormatSettingsModel extends SLMenuModel
 {
+
+  // The stored "DateFormat" string of each item, by list position.
+  private static final String[] DATE_FORMATS =
+    { "MM/DD/YYYY", "DD/MM/YYYY", "YYYY/MM/DD" };
 
   private IntegerProperty dateFormatProperty;
   /**
@@ -49,13 +53,18 @@
     // A missing DateFormat entry gives null here and makes the equals below throw.
     String dateFmtStr = dtModel.dateTimeproperties.getProperty("DateFormat");
 
-    // "MM/DD/YYYY" maps to 0 and "DD/MM/YYYY" to 1; any other string, such as "YYYY/MM/DD", maps
-    // to 2.
-    enabledIndex = dateFmtStr.equals("MM/DD/YYYY") ? 0 : 
-      dateFmtStr.equals("DD/MM/YYYY") ? 1 : 2;
+    // A string that is not in DATE_FORMATS selects the last item.
+    enabledIndex = DATE_FORMATS.length - 1;
+    for (int i = 0; i < DATE_FORMATS.length; i++)
+    {
+      if (dateFmtStr.equals(DATE_FORMATS[i]))
+      {
+        enabledIndex = i;
+      }
+    }
 
-    // The items are added in index order, so each item's list position equals its index and
-    // enabledIndex.
+    // The items are added in the order of DATE_FORMATS, so each item's list position equals its
+    // index there and can be compared with enabledIndex.
     ListValue lv = getList();
 
     // create a ListItemModel object to represent a date format item
@@ -98,28 +107,8 @@
         ListItemModel lim = (ListItemModel) obj;
         lim.setEnabled(true);
 
-        // The format is found by comparing the item's display text with the three phrase texts,
-        // ignoring case. If none match, the old format is still persisted and the enabled mark
-        // still moves.
-        String dateFormatForDisplay = lim.getDisplayValue();
-        if (dateFormatForDisplay.equalsIgnoreCase(PhraseTags.getPhraseText(
-            7212)))
-        {
-          dtModel.dateTimeproperties.setProperty(
-            "DateFormat", "MM/DD/YYYY");
-        }
-        else if (dateFormatForDisplay.equalsIgnoreCase(PhraseTags.getPhraseText(
-            7211)))
-        {
-          dtModel.dateTimeproperties.setProperty(
-            "DateFormat", "DD/MM/YYYY");
-        }
-        else if (dateFormatForDisplay.equalsIgnoreCase(PhraseTags.getPhraseText(
-            7213)))
-        {
-          dtModel.dateTimeproperties.setProperty(
-            "DateFormat", "YYYY/MM/DD");
-        }
+        // The position decides the format, so the wording of the labels does not matter.
+        dtModel.dateTimeproperties.setProperty("DateFormat", DATE_FORMATS[index]);
 
         dtModel.persistDateTimeProps();
 
